The rankings list always gives a row to every entry in the reply, including those whose position is "N/A". A player ranked in only one or two of them has to look past rows that say nothing, on a small list. A screen that opens the rankings should be able to ask for the unranked entries to be left out. Each remaining row must keep the label it has today, and the list length must match the rows shown, even if that is none. Screens that do not ask for this must get exactly today's list.

Today handleResponse turns every tagged entry into a row. A position of "N/A" gets no special treatment beyond being copied into suffixes as it stands, and the list length comes from size, the count the server sends. There is no way for whoever opens the rankings to say that such rows are unwanted, so an unranked entry takes as much room as a real position.

The choice belongs to the opener, so I take it at construction. SlotListState builds this object with just the engine, and that call has to go on compiling and producing the full list. I therefore keep the one-argument constructor and let it delegate with the option off. The flag has to be stored before anything else happens, because the constructor itself sends the request, and a reply must never be handled with the flag still unset. Putting the assignment right beside the one for canvas settles that.

The awkward part is that index does two jobs. It is the slot in the parallel arrays, and it also decides the label: from the third entry on, the server's label is replaced by canvas.strings[index + 254 - 2]. As soon as an entry is left out, those two meanings separate. If I simply skipped the entry and left index alone, the next one would take over the label of the one that was dropped, which is worse than showing the "N/A" row.

So I keep index as the array slot and count the dropped entries in hidden. The place of an entry in the reply is then index plus hidden, and the label lookup uses that. The alternative is to let index follow the reply and add a separate row counter, but every assignment to suffixes would have to switch to the new counter for no benefit. Leaving index as the slot confines the change to the label lookup and the skip.

Take a count of 4 and positions "3", "N/A", "N/A" and "12". The present code gives four rows, labelled with the first two server labels, then strings[254] and strings[255]. With the option on, the list has two rows. The first is the "3" row with its server label. For "12", index is 1 and hidden is 2, so place is 3 and the label is strings[255], the same one it has today. With the option off, hidden stays 0, place equals index, and all four rows come out as before.

The length needs care too. Keeping size would leave stale or null slots at the end of the list, so with the option on I use index, which after the loop is the number of rows kept. I also copy both arrays down to that length. A skipped entry has already written its label into the current slot, and that slot is either overwritten by the next entry or cut off by the copy. Trimming also protects any code that goes by the array length instead of selectedCount. With the option off, size still sets the length, even if fewer entries arrive than it promises.

If every entry is unranked, the result is two empty arrays, a selectedCount of 0 and a call to onConfirm. That is the same outcome as a reply whose count is 0 today, so I add no separate path for it. How onConfirm presents an empty list still has to be checked on the screen before a caller turns the option on.

A test should pin down the mixed reply above with the option both on and off, checking labels, positions and selectedCount together. It should also cover an "N/A" in first and in last place, since those exercise the overwritten slot and the trimmed one, a reply with no unranked entries, and one where all are unranked.

@@ -4,7 +4,8 @@
  * handler and sends my_rankings with the session id and rankOffset as the time parameter. In
  * handleResponse, each tagged entry yields a rank label and a position with an ordinal suffix,
  * both kept in parallel arrays, then onConfirm runs. An unparsable reply triggers the controller's
- * onKey(0), and a positive error code cancels the slot list directly.
+ * onKey(0), and a positive error code cancels the slot list directly. Entries the player has no
+ * position in ("N/A") are listed too, unless the rankings were opened with hideUnranked.
  */
 package com.meldador.leaderboard;
 
@@ -16,10 +17,19 @@
 public final class MyRankings implements ResponseHandler
 {
     private GameEngine canvas;
+    private boolean hideUnranked;
 
     public MyRankings(GameEngine canvas)
     {
+        this(canvas, false);
+    }
+
+    // With hideUnranked set, entries whose position is "N/A" get no row in the list.
+    public MyRankings(GameEngine canvas, boolean hideUnranked)
+    {
         this.canvas = canvas;
+        // Set before the request goes out, since handleResponse reads it.
+        this.hideUnranked = hideUnranked;
         canvas.hideObject((short) 770);
         canvas.setEventString(720, canvas.strings[237]);
         canvas.showObject((short) 807);
@@ -64,19 +74,29 @@
             String[] suffixes = new String[size];
             ResponseNode entry = null;
             byte index = 0;
+            // Number of unranked entries left out so far.
+            byte hidden = 0;
             // Entries are read in reply order; index must stay below size, the count node's value.
             while ((entry = root.find(128, entry)) != null)
             {
+                // The label goes by the entry's place in the reply, not by the row it ends up in.
+                int place = index + hidden;
                 rankNumbers[index] = entry.find(1, null).getString();
-                // The first two rows keep the server's label from child 1; from the third on, a
-                // local string replaces it, with index 2 reading strings[254] and index 3 reading
+                // The first two entries keep the server's label from child 1; from the third on, a
+                // local string replaces it, with place 2 reading strings[254] and place 3 reading
                 // strings[255].
-                if (index > 1)
+                if (place > 1)
                 {
-                    rankNumbers[index] = canvas.strings[index + 254 - 2];
+                    rankNumbers[index] = canvas.strings[place + 254 - 2];
                 }
                 String positionString = entry.find(3, null).getString();
-                // A position of "N/A" is shown with no suffix.
+                if (hideUnranked && positionString.compareTo("N/A") == 0)
+                {
+                    // The next entry reuses this row.
+                    hidden++;
+                    continue;
+                }
+                // A position of "N/A" that is kept is shown with no suffix.
                 if (positionString.compareTo("N/A") == 0)
                 {
                     suffixes[index] = positionString;
@@ -135,10 +155,22 @@
                 }
                 index++;
             }
+            // size, not the number of entries read, sets the list length, unless unranked entries
+            // are hidden; then only the rows kept count.
+            int shown = size;
+            if (hideUnranked)
+            {
+                shown = index;
+                String[] keptNumbers = new String[shown];
+                String[] keptSuffixes = new String[shown];
+                System.arraycopy(rankNumbers, 0, keptNumbers, 0, shown);
+                System.arraycopy(suffixes, 0, keptSuffixes, 0, shown);
+                rankNumbers = keptNumbers;
+                suffixes = keptSuffixes;
+            }
             menu.labels = rankNumbers;
             menu.secondLabels = suffixes;
-            // size, not the number of entries read, sets the list length.
-            menu.selectedCount = (byte) size;
+            menu.selectedCount = (byte) shown;
             menu.onConfirm();
         }
         return false;
